Switching to online or busy on the dispatch screen needs runtime permissions, and the denial path is unreliable. Only the first result of a permission request is checked, so a change can go through while a later permission is still denied. Every denial goes straight to the system settings prompt, even when the system would still ask again, and that prompt talks about backing up contacts. After granting in settings and coming back, nothing happens, and the chosen status is lost if the screen is recreated meanwhile. The status change should finish reliably once the permissions are actually granted.

The status flow starts in onUserStatus. The target status goes into modifyOnlineStatue, and for 1 and 2 the presenter is asked to check permissions. It calls back into permissionsCheck with the permissions it wants. If hasPermission is satisfied the change is sent at once; otherwise requestPermissions is called with BAIDU_READ_PHONE_STATE. The answer arrives in onRequestPermissionsResult, which looks only at grantResults[0]. If it is granted, changeStatue(modifyOnlineStatue) runs; anything else opens openAppDetails, a dialog offering the system app settings page.

This has four problems. First, checking only the first result is wrong whenever the presenter asks for more than one permission. Suppose permissions holds A and B and the user grants A but denies B. grantResults is then GRANTED, DENIED, and the status is switched to online even though B is missing. Whatever needs B probably fails later, and traceServerFailure then knocks the user back to offline with a toast. The request should count as successful only when every entry is granted.

Second, every denial goes straight to the settings dialog. On API 23 and up a first denial is usually not final: the system would show its own prompt again, and shouldShowRequestPermissionRationale answers true for that permission. Sending the user to settings in that case is heavy-handed. It also puts a raw system settings page in front of someone who only tapped "deny" once. The better path is a short explanation with a button that asks again. The settings page is kept for permissions the system will no longer ask about.

Third, the settings dialog does not close the loop. The positive button starts the settings activity, and when the user comes back nothing looks at permissions again. The user has to reopen the status popup and choose the same status a second time. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so startActivityForResult is no use here. A result would come back cancelled straight away. The way to notice the return is a flag set just before the settings activity starts, checked in onResume. When it is set, the stored permissions are checked again with the existing hasPermission. If they now pass, changeStatue(modifyOnlineStatue) runs; if not, a toast says the status was not changed. Either way the pending state is cleared. To check again I need the permissions themselves, so permissionsCheck keeps them in a field before it calls requestPermissions.

Fourth, the screen can be recreated while the user is in settings. If the process is killed in the background, modifyOnlineStatue, the stored permissions and the flag are all lost. On return the activity starts fresh and the user's choice is gone. So the three values go into onSaveInstanceState and are read back in trySetupData when savedInstanceState is not null. trySetupData probably receives the onCreate bundle, since its parameter has that name and type. The restore sits right after initArguments, so the presenter is already set up, and the onResume that follows recreation finds the restored flag and finishes the change. Restoring currentOnlineStatue is not needed. It comes from showStatisticalData or stateModificateSuccess, which the presenter probably calls again on a fresh start.

The message in openAppDetails is also wrong for this screen: it talks about backing up contacts and external storage. The user is changing an online status, so the text should say that. I keep it general, because the exact permissions come from the presenter and can differ by target status. The rationale dialog needs a message too, and it uses the same general wording.

I considered keeping the single-result check and only adding the return from settings. That would leave the A-granted, B-denied case broken, and that case is the real correctness problem. I also considered asking the presenter to restart the whole check on return by calling checkUserPermission again. That would work, but it sends another round through the presenter for something the activity can decide itself with hasPermission and the permissions it already has. It also makes the outcome depend on presenter behaviour that I have not checked. Reusing the stored array keeps the decision in one place.

Some edge cases follow. An empty grantResults array, which Android returns when the request is interrupted, must still lead to the settings prompt, as the old comment says. With the new helpers, allGranted answers false for an empty array. canAskAgain finds no denied entry and also answers false, so the flow ends in openAppDetails as before. canAskAgain walks only as far as both arrays go, so a mismatch in length cannot overrun. It calls shouldShowRequestPermissionRationale only under a version check, because that method exists only from API 23. The retry button in the rationale dialog guards requestPermissions the same way, since the dialog is reached from the unannotated onRequestPermissionsResult.

Stale state matters too. When the user picks a new status in the popup, any earlier pending change is dropped: onUserStatus clears the stored permissions and the settings flag after recording the new target. Going offline also drops them, so an abandoned online attempt cannot come back later. Cancelling either dialog clears the stored permissions, so nothing is retried after the user declines. Setting the flag only inside the positive button of the settings dialog matters. The runtime permission prompt also pauses and resumes the activity, and onRequestPermissionsResult arrives before that onResume. Without this care, an ordinary permission prompt would trigger a second check on its own.

Here is the whole flow under the new code. The user picks online, the presenter asks for A and B, and neither is held. Both are requested and the user grants A but denies B without "don't ask again". The result is GRANTED, DENIED, and because the system would ask about B again, the rationale dialog appears. If the user retries and grants both, the next result passes allGranted, the stored permissions are cleared and changeStatue(1) runs. If the user instead ticks "don't ask again", the settings dialog appears and the flag is set when the user taps through. After B is granted in settings and the user comes back, onResume sees the flag, hasPermission passes, and changeStatue(1) runs. Under the present code the first answer alone would already have called changeStatue(1) with B missing.

Nothing that callers see changes. nativeToDoorMainActivity, the view interface methods and hasPermission keep their signatures. The granted path in permissionsCheck still calls changeStatue directly. The only visible differences are the stricter check on results, the new rationale dialog, the corrected settings text, the toast after a fruitless visit to settings, and the automatic finish after a successful one. The test that drives onRequestPermissionsResult directly will now see the status change only when every result is granted. That matches the task.

A test should pin down a few things. A mixed result of GRANTED and DENIED must not lead to changeStatue. An all-granted result must lead to it with the stored target. An empty result must open the settings prompt. The stored target must survive a save and restore through the bundle. Returning from settings with permissions granted must apply the change exactly once, and the flag must be cleared so that a later resume does nothing.

@@ -77,6 +77,13 @@
     private static final int BAIDU_READ_PHONE_STATE = 101;
 
     /**
+     * 保存待完成的状态修改所用的键
+     */
+    private static final String STATE_MODIFY_ONLINE_STATUE = "state_modify_online_statue";
+    private static final String STATE_PENDING_PERMISSIONS = "state_pending_permissions";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
      * Created on the first status click that gets past the busy check and reused afterwards, so
      * its listener is set only once.
      */
@@ -114,6 +121,18 @@
      * 修改的在线状态
      */
     private int modifyOnlineStatue = -1;
+
+    /**
+     * Permissions the pending status change still waits for; kept so they can be checked again
+     * after the user returns from the system settings page. Null when nothing is pending.
+     */
+    private String[] pendingPermissions = null;
+
+    /**
+     * Set just before the system settings page is opened, so the next onResume checks the
+     * pending permissions again and finishes the status change.
+     */
+    private boolean waitingForSettings = false;
     public static final String INTENT_ARGS_DOORMAIN_MODEL = "args_doormain";
 
     /**
@@ -183,6 +202,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //初始化参数
         mPresenter.initArguments();
+        //恢复待完成的状态修改
+        if (savedInstanceState != null) {
+            modifyOnlineStatue = savedInstanceState.getInt(STATE_MODIFY_ONLINE_STATUE, -1);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
 
         //注意该方法一定要在所有View加载完成后调用
@@ -425,6 +450,9 @@
         // Stored before any check because the permission path finishes later, in permissionsCheck
         // or onRequestPermissionsResult, and both read the target back from here.
         modifyOnlineStatue = ONLINE_STAUE;
+        // A new choice replaces any change still waiting for permissions.
+        pendingPermissions = null;
+        waitingForSettings = false;
         //在修改 状态时需要检测权限
         switch (ONLINE_STAUE) {
             //下线时不需要检测权限
@@ -527,7 +555,9 @@
             // 低于23的版本直接修改状态
             mPresenter.changeStatue(modifyOnlineStatue);
         } else {
-            // Only reached from API 23 on, where hasPermission can answer false.
+            // Only reached from API 23 on, where hasPermission can answer false. The permissions
+            // are kept so they can be checked again after a visit to the settings page.
+            pendingPermissions = permissions;
             requestPermissions(permissions, BAIDU_READ_PHONE_STATE);
         }
     }
@@ -572,11 +602,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {
-            // Only the first result is checked, so later permissions in the same request do not
-            // affect the outcome. An empty array, which Android returns when the request is
-            // interrupted, leads to the settings prompt.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted. A denial the system will still ask about again gets an
+            // explanation and a retry; otherwise, including the empty array Android returns when
+            // the request is interrupted, the user is led to the settings prompt.
+            if (allGranted(grantResults)) {
+                pendingPermissions = null;
                 mPresenter.changeStatue(modifyOnlineStatue);
+            } else if (canAskAgain(permissions, grantResults)) {
+                showPermissionRationale(permissions);
             } else {
                 //引导用户开启
                 openAppDetails();
@@ -588,10 +621,11 @@
      * 提示用户开启权限
      */
     private void openAppDetails() {
-        // Offers to open this app's system settings page; cancelling only closes the dialog, and
-        // the status stays as it was.
+        // Offers to open this app's system settings page. Going there marks the change as waiting,
+        // so onResume finishes it on return; cancelling drops the pending change and the status
+        // stays as it was.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("备份通讯录需要访问 “通讯录” 和 “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
+        builder.setMessage("修改在线状态需要相关权限，请到 “应用信息 -> 权限” 中授予！");
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -604,11 +638,99 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                waitingForSettings = true;
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPermissions = null;
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * 解释权限用途并重新申请
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改在线状态需要相关权限，请在接下来的提示中允许授权！");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, BAIDU_READ_PHONE_STATE);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPermissions = null;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some denied permission can still be asked for through the system prompt.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置页返回后 重新检测权限并完成状态修改
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            resumePendingStatusChange();
+        }
+    }
+
+    private void resumePendingStatusChange() {
+        if (pendingPermissions == null || modifyOnlineStatue < 0) {
+            return;
+        }
+        if (hasPermission(DoorMainActivity.this, pendingPermissions)) {
+            mPresenter.changeStatue(modifyOnlineStatue);
+        } else {
+            showToast("未授予所需权限，在线状态未修改");
+        }
+        pendingPermissions = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODIFY_ONLINE_STATUE, modifyOnlineStatue);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
